The account credit header on the payment screen is filled in once, when the view is built, so it can show an outdated balance after the user leaves and comes back. Bring it up to date on every return, and hide it when no credit remains.

The credit header is decided while the view is being built: if userManager.getCurrentUser() is non-null and its account_credits is above zero, headerFrame becomes visible and headerText gets the formatted balance. Nothing in that block ever hides the frame, and it runs once per view. onResume, by contrast, runs every time the user returns, and today it only passes the deeplink flag to the presenter and subscribes it. A balance that changes while another screen is on top therefore leaves the old text in place for as long as the view lives.

I move the check into a small private method and call it from onResume, which always follows view creation, so the first display is still covered and the earlier block becomes redundant. Keeping a second call there would only do the same work twice. I call it after paymentPresenter.subscribe() and outside the null check, because the header depends on the user and not on the presenter. The condition and the text stay exactly as they are; what is new is the branch that sets headerFrame to GONE.

Take a user whose account_credits is 500 when the view is built and 0 on return. Today the header stays visible with the text for 500; afterwards it disappears. If the value goes from 0 to 500, today the header does not appear until the view is rebuilt, and afterwards it shows on the next resume. A missing user is treated like zero credit. On first display with no credit, the frame used to keep whatever visibility the layout gives it, probably hidden already; that is worth checking, since it is now hidden explicitly.

This reads whatever user userManager holds at that moment and fetches nothing, so a balance that arrives later while the screen is open waits for the next resume. PaymentActivity and AccountPaymentActivity both create the fragment through newInstance() and need no change. A test should resume the same view with a positive, a different positive, a zero and a missing user, checking visibility each time and the text for the positive ones.

@@ -135,6 +135,21 @@
             paymentPresenter.setFromPaymentDeeplink(getActivity().getIntent().getBooleanExtra("payment_deeplink", false));
             paymentPresenter.subscribe();
         }
+        // Runs on every resume, so a balance that changed while the user was away is picked up.
+        refreshCreditHeader();
+    }
+
+    /**
+     * Shows the credit header for a current user with a positive credit balance, and hides it when
+     * there is no user or no credit left.
+     */
+    private void refreshCreditHeader() {
+        if (userManager.getCurrentUser() != null && userManager.getCurrentUser().account_credits > 0) {
+            headerFrame.setVisibility(View.VISIBLE);
+            headerText.setText(Html.fromHtml(getString(R.string.payment_credit_info, userManager.getCurrentUser().getAccountCreditsMonetaryFields().getDisplayString())));
+        } else {
+            headerFrame.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -158,13 +173,6 @@
         paymentTypesRecyclerView.setBackgroundResource(R.color.white);
 
         paymentTypesRecyclerView.setAdapter(paymentAdapter);
-
-        // The credit header appears only for a current user with a positive credit balance; with
-        // no user or zero credit, the frame keeps its layout visibility.
-        if (userManager.getCurrentUser() != null && userManager.getCurrentUser().account_credits > 0) {
-            headerFrame.setVisibility(View.VISIBLE);
-            headerText.setText(Html.fromHtml(getString(R.string.payment_credit_info, userManager.getCurrentUser().getAccountCreditsMonetaryFields().getDisplayString())));
-        }
 
         // The presenter needs its view before onResume subscribes it, so its callbacks have a
         // target.
